The add-device test spells its rejection cases as three parallel arrays of ids, passwords and message resources, tied together only by index and a comment that explains the pairing. It is easy to misalign a case, hard to read which message belongs to which input, and the same rejected and accepted checks are repeated by hand in both tests. The cases should read one per line, with input and expected message side by side. Every rejected save should also be checked to store nothing, and every accepted save to finish with RESULT_OK, as the header promises.

The second test builds `ids`, `pwds` and `messages` as parallel arrays and loops over them by index. A comment ("Case i pairs ids[i], pwds[i] and messages[i]") is needed just to say that the three arrays line up. That is the awkward part. To learn what the fourth case expects, I have to count to position four in three separate arrays. Adding a case means touching three lines and keeping them the same length, or the loop fails with an index error rather than a clear assertion. The loop only checks the toast and `isFinishing()`. Whether anything was stored is checked once, after all seven cases.

The first test repeats the same pattern by hand. It calls `save`, compares `ShadowToast.getTextOfLatestToast()` with `add.getString(R.string.camera_name_not_empty)` and asserts `assertFalse(add.isFinishing())`. It then writes a second triple for the accepted save: save, `assertTrue(add.isFinishing())`, and a `RESULT_OK` check on `shadowOf(add).getResultCode()`. The second test's accepted save does the save and the `isFinishing()` check but never looks at the result code. The file header says an accepted save must finish with RESULT_OK, so that case is looser than the rule it tests.

The clearer idiom is a pair of named assertions next to `save`. `assertRejected(add, name, id, pwd, message)` does the save, checks the toast text, checks the screen stays open, and checks that `Host.manager().getDeviceIds()` equals a copy taken before the save. `assertAccepted(add, name, id, pwd)` does the save and checks both `isFinishing()` and `RESULT_OK`. Each case then becomes one line with its input and its expected message together. That replaces the parallel arrays and both hand-written triples.

I could instead keep the loop and turn the arrays into an array of small case objects or a two-dimensional array. That still needs a loop and an index, and the message resource is an `int` while the other fields are strings, so a single array would need casts or a new type. Straight calls to a helper are shorter and read as a list of cases, with no new type for a test this size. The header comments on `save` and on the tests already use this plain style.

For the snapshot of stored ids I use `List.copyOf`. `getDeviceIds()` is already compared with `List.of(...)` through `assertEquals`, so it is a `List`, and a copy keeps the before value stable even if the manager hands out a live list. Typing it as `List<?>` avoids assuming the element type. The assertion message was `ids[i] + "/" + pwds[i]`. It becomes name/id/password, so a failure still names the inputs, and now also the name. I pass the same message to the `isFinishing` and stored-ids checks, so a failure in any of the three says which case broke.

Take the fourth case as an example. Today it is `ids[3]` = "rjss000001-ABCDE-" with `pwds[3]` = "" and `messages[3]` = `device_id_added`. A reader has to collect it from three lines. The check shows the toast and that the screen did not finish, but not that nothing was stored until the loop ends. Under the new lines it is one call, `assertRejected(add, "Hall", "rjss000001-ABCDE-", "", R.string.device_id_added)`, which also asserts that the stored ids are still `[ID1]` right after that save. For the final save of `"x".repeat(31)` with ID2, the new `assertAccepted` adds the `RESULT_OK` check the old lines skipped. The existing `assertEquals(List.of(Host.ID1, Host.ID2), ...)` stays after it.

No check is dropped. The first test keeps `assertTrue(Host.manager().getDeviceIds().isEmpty())` after the rejected empty name, even though the helper now covers it too. The second test keeps the `List.of(Host.ID1)` check after the rejections and the two-id check after the acceptance. The order of the cases stays the same, because the order shows which check the screen applies first. The comments describing the cases are kept but moved next to the lines they describe, and the one that explained the index pairing goes away, since no pairing remains.

No new import is needed. `List`, `ShadowToast`, `shadowOf`, `Activity` and the JUnit assertions are already imported, and `assertFalse` with a message is standard JUnit 4. The helpers are private and static like `save`, so nothing outside the class changes. The toasts, resources and result codes under test are untouched.

@@ -43,6 +43,29 @@
         add.findViewById(R.id.btn2).performClick();
     }
 
+    /**
+     * Saves the given fields and checks that the save is rejected: the toast shows the given
+     * message, the screen stays open and the stored ids do not change. The assertion message names
+     * the name, id and password of the failing case.
+     */
+    private static void assertRejected(Activity add, String name, String id, String pwd, int message) {
+        List<?> before = List.copyOf(Host.manager().getDeviceIds());
+        save(add, name, id, pwd);
+        String fields = name + "/" + id + "/" + pwd;
+        assertEquals(fields, add.getString(message), ShadowToast.getTextOfLatestToast());
+        assertFalse(fields, add.isFinishing());
+        assertEquals(fields, before, Host.manager().getDeviceIds());
+    }
+
+    /**
+     * Saves the given fields and checks that the save is accepted: the screen finishes with RESULT_OK.
+     */
+    private static void assertAccepted(Activity add, String name, String id, String pwd) {
+        save(add, name, id, pwd);
+        assertTrue(add.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+    }
+
     @Test
     public void aDeviceAddedByHandIsSavedAndListed() {
         ActivityController<DevicesListActivity> list = Host.start(DevicesListActivity.class,
@@ -55,13 +78,9 @@
         list.pause();
         AddDeviceActivity add = Host.<AddDeviceActivity>startNext(list.get()).get();
         // An empty name is rejected first, even though the id and password are valid.
-        save(add, "", Host.ID1, Host.PWD);
-        assertEquals(add.getString(R.string.camera_name_not_empty), ShadowToast.getTextOfLatestToast());
-        assertFalse(add.isFinishing());
+        assertRejected(add, "", Host.ID1, Host.PWD, R.string.camera_name_not_empty);
         assertTrue(Host.manager().getDeviceIds().isEmpty());
-        save(add, "Kitchen", Host.ID1, Host.PWD);
-        assertTrue(add.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        assertAccepted(add, "Kitchen", Host.ID1, Host.PWD);
         list.resume();
         Host.waitFor("the new row", () -> rows.getAdapter().getCount() == 1);
         assertEquals("Kitchen", ((Map) rows.getAdapter().getItem(0)).get("cam_name"));
@@ -72,24 +91,20 @@
     public void checksRunInOrderAndAFailureStoresNothing() {
         Host.store("Kitchen", Host.ID1, Host.PWD, 2, 0);
         AddDeviceActivity add = Host.start(AddDeviceActivity.class, new Intent(RuntimeEnvironment.getApplication(), AddDeviceActivity.class)).get();
-        // Case i pairs ids[i], pwds[i] and messages[i]. The empty, '#' and accented ids are
-        // rejected, and the fourth expects device_id_added with ID1 stored above. With ID2, an
-        // empty, spaced or 32-character password fails. The name stays valid throughout, so each
-        // case shows which check comes first.
-        String[] ids = {"", "RJSS#000002", "RJSSé000002", "rjss000001-ABCDE-", Host.ID2, Host.ID2, Host.ID2};
-        String[] pwds = {"", "", "", "", "", "pass word", "x".repeat(32)};
-        int[] messages = {R.string.device_id_not_empty, R.string.device_id_illegal, R.string.device_id_illegal,
-                R.string.device_id_added, R.string.pwd_not_empty, R.string.pwd__illegal, R.string.pwd_more_than31};
-        for (int i = 0; i < ids.length; i++) {
-            save(add, "Hall", ids[i], pwds[i]);
-            // The assertion message names the failing id and password.
-            assertEquals(ids[i] + "/" + pwds[i], add.getString(messages[i]), ShadowToast.getTextOfLatestToast());
-            assertFalse(add.isFinishing());
-        }
+        // The name stays valid throughout, so each case shows which check comes first. The empty,
+        // '#' and accented ids are rejected.
+        assertRejected(add, "Hall", "", "", R.string.device_id_not_empty);
+        assertRejected(add, "Hall", "RJSS#000002", "", R.string.device_id_illegal);
+        assertRejected(add, "Hall", "RJSSé000002", "", R.string.device_id_illegal);
+        // This id expects device_id_added with ID1 stored above.
+        assertRejected(add, "Hall", "rjss000001-ABCDE-", "", R.string.device_id_added);
+        // With ID2, an empty, spaced or 32-character password fails.
+        assertRejected(add, "Hall", Host.ID2, "", R.string.pwd_not_empty);
+        assertRejected(add, "Hall", Host.ID2, "pass word", R.string.pwd__illegal);
+        assertRejected(add, "Hall", Host.ID2, "x".repeat(32), R.string.pwd_more_than31);
         assertEquals(List.of(Host.ID1), Host.manager().getDeviceIds());
         // 31 characters is the longest password accepted.
-        save(add, "Hall", Host.ID2, "x".repeat(31));
-        assertTrue(add.isFinishing());
+        assertAccepted(add, "Hall", Host.ID2, "x".repeat(31));
         assertEquals(List.of(Host.ID1, Host.ID2), Host.manager().getDeviceIds());
     }
 }
